A term search whose keyword has two spaces in a row, such as "heart  dis", accepts terms that have nothing to do with either word. Extra spaces between keyword words should not widen the results. A blank keyword should still accept every term as it does today.

The matching step splits both the term name and the keyword on single spaces, then returns true as soon as any name word starts with any keyword word. Splitting "HEART  DIS" that way gives three keys: "HEART", an empty string and "DIS". Every Java string starts with the empty string, so the first name word tried against that middle key matches. The check then says yes to anything, and filter adds the term to its result on the strength of a typing slip.

Take the name "CHRONIC ASTHMA" with the keyword "HEART  DIS". Today "CHRONIC" fails against "HEART" and then matches the empty key, so the term is kept. With the empty key skipped, neither word starts with "HEART" or "DIS" and the result is false. An empty name, which is what filter compares when a term has no translation for the program locale, is also accepted today for that keyword and is rejected afterwards. "CHRONIC HEART DISEASE" still matches through "HEART".

I can't simply drop every empty key. An empty keyword splits into a single empty key, and that is the only reason a search without a name keeps its terms. So I skip an empty key only when the keyword itself has some length. Returning true early for an empty keyword would be shorter, but a name made of one space splits into no words and gets false today; leaving the loop in charge avoids altering that case. Splitting on runs of whitespace would also change how tabs are treated, which nobody needs here.

The comment in filter says an untranslated term matches when the keyword holds an empty word, which stops being true, so it has to say that the keyword itself must be empty. The comment in match needs the same correction. A test should pin down the double-space keyword against an unrelated name, against "CHRONIC HEART DISEASE" and against an empty name, plus the empty keyword against an ordinary name and an empty one.

@@ -605,8 +605,8 @@
         .getName());
 
       // Both sides are upper-cased so matching ignores case; a term with no translation for the
-      // program locale is compared as an empty string, which matches only when the keyword holds
-      // an empty word.
+      // program locale is compared as an empty string, which matches only when the keyword itself
+      // is empty.
       if (match(termName.toUpperCase(), name.toUpperCase())) {
 
         filteredList.add(taxonomyInEditData);
@@ -699,13 +699,20 @@
   protected boolean match (final String name, final String keyWord) {
     // Both strings are split on single spaces, and the result is true as soon as any name word
     // starts with any keyword word; for name 'CHRONIC HEART DISEASE' and keyword 'HEART DIS' the
-    // word 'HEART' matches. An empty keyword, or one with two spaces in a row, yields an empty key
-    // that every word starts with.
+    // word 'HEART' matches. An empty keyword yields one empty key that every word starts with, so
+    // a search without a name keeps its terms.
     final String[] words = name.split(" ");
     final String[] keys = keyWord.split(" ");
+    final boolean emptyKeyWord = keyWord.length() == 0;
 
     for (String word : words) {
       for (String key : keys) {
+        // Two spaces in a row inside a keyword also yield an empty key; it stands for no word the
+        // user typed, so it must not match.
+        if (key.length() == 0 && !emptyKeyWord) {
+          continue;
+        }
+
         if (word.startsWith(key)) {
           return true;
         }
